The home screen test only checks that each option starts the expected screen. It never checks that nothing else was started, even though one home instance is reused and each child is taken from it in turn. If an option launches a second or stray screen, that extra start stays queued: the check passes, or the next option fails for the wrong reason. The test also idles the main looper at the end and then asserts nothing, so anything that only happens then goes unnoticed. Every option should leave the home screen open with nothing else launched.

The test opens the home activity once and drives all four options on that same instance. After each option it takes the expected child with `siguiente`, which most likely pulls the next started intent through Robolectric and builds that activity. Nothing ever checks what is left in that queue afterwards. The expected screen is confirmed, but an extra start is never ruled out, and the home activity is never confirmed to be still open. The file's header says the instance is reused for every option, so it has to stay open.

This causes two kinds of wrong result. Suppose option 1 starts `OpcionesCatalogoActivity` twice. Today the first intent is taken, `mesas` is found, and the second intent stays pending. When option 2 runs, `siguiente(inicio, InicioPulseActivity.class)` then probably receives the stale catalogue intent and fails with a type mismatch. That points at the Pulse option when the fault is in option 1. If an option starts a stray screen last, nothing fails at all. The end of the method has a similar gap. `shadowOf(Looper.getMainLooper()).idle()` runs the queued work, which probably includes the spinner's first selection callback, but no assertion follows. A listener that starts an activity, finishes the home screen or moves the selection on that first callback passes unseen.

I want one small private helper in the test that takes the `InicioActivity`. It asserts that the activity is not finishing and that `shadowOf(inicio).getNextStartedActivity()` is null. I call it after each option's expected screens have been taken: after `PedidosActivity`, after `OpcionesCatalogoActivity`, after the Pulse category count, and twice around option 3, once before and once after the looper is idled. After the idle I also assert again that the selection is still position 0 and that `spinnerJobType` is still there. That makes the idle line a real check instead of dead weight.

I thought about splitting the method into one test per option, so each starts with a clean queue. That would hide the problem rather than cover it. The file deliberately reuses one instance, and the mix-up only appears when options run in sequence on it. Keeping one method and checking the queue after each step keeps that sequence and makes every failure point at the option that caused it. A helper is better than repeating two assertions five times, and the call sites stay short.

In current Robolectric the started-activity queue is most likely shared across activities rather than held per activity. So asking through `inicio` after `descarga` has started `PedidosActivity` still sees anything else queued anywhere. That is what I want. The check after option 0 therefore also covers the welcome screen and the orders screen starting nothing further while they are created. If `PedidosActivity` or `InicioPulseActivity` legitimately launch something on creation, this check would flag it. That is exactly the kind of surprise the test should surface, and would need to be checked before accepting such behaviour.

The import list needs `assertFalse` for the finishing check. `shadowOf` and `assertNull` are already imported and used the same way. No existing assertion is loosened or removed. The order of steps, the greeting, the count of four options, the Pulse filter on `bot` equal to "1" and the spinner's four entries all stay as they are. The comment on option 3 gains a sentence, because it now also promises that the idle step neither launches anything nor moves the selection.

For option 3 today, opening the settings gives a spinner with `getCount()` 4 and selection 0, the looper idles, and the method ends. With the new checks, the same run also requires that no intent is pending and `inicio.isFinishing()` is false, both before and after the idle. The selection must still be 0 after the idle. A listener that jumped to entry 1 on its first callback, or started a screen there, now fails at that exact line. For option 1 launching twice, the failure now comes right after `mesas` is found and names an unexpected pending start. It no longer surfaces later as a confusing mismatch in the Pulse step.

@@ -6,6 +6,7 @@
 package com.dradaren.smallshigerente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,13 @@
         // orders screen.
         esperar(descarga::isFinishing);
         siguiente(descarga, PedidosActivity.class);
+        // Neither the welcome screen nor the orders screen may launch anything beyond that.
+        inicioSigueSinPendientes(inicio);
 
         opcionInicio(inicio, 1);
         OpcionesCatalogoActivity opciones = siguiente(inicio, OpcionesCatalogoActivity.class);
         assertNotNull(opciones.findViewById(R.id.mesas));
+        inicioSigueSinPendientes(inicio);
 
         opcionInicio(inicio, 2);
         InicioPulseActivity pulse = siguiente(inicio, InicioPulseActivity.class);
@@ -51,14 +55,29 @@
         // The Pulse category list must hold exactly the server categories whose bot field is "1".
         assertEquals(servidor.datos.categorias.stream().filter(c -> "1".equals(c.get("bot").getAsString())).count(),
                 categorias.getAdapter().getItemCount());
+        inicioSigueSinPendientes(inicio);
 
         // Option 3 opens its settings inside the home activity itself. The interval spinner is
         // absent beforehand and afterwards offers four entries, with the first one selected.
+        // Running the pending main looper work, such as the first selection callback, must
+        // neither launch another activity nor move the selection away from the first entry.
         assertNull(inicio.findViewById(R.id.spinnerJobType));
         opcionInicio(inicio, 3);
         Spinner intervalo = inicio.findViewById(R.id.spinnerJobType);
         assertEquals(4, intervalo.getCount());
         assertEquals(0, intervalo.getSelectedItemPosition());
+        inicioSigueSinPendientes(inicio);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(inicio.findViewById(R.id.spinnerJobType));
+        assertEquals(0, intervalo.getSelectedItemPosition());
+        inicioSigueSinPendientes(inicio);
+    }
+
+    // The home activity is reused for every option, so after the expected screens of an option
+    // have been taken it must still be open and no further activity start may be left pending.
+    // Otherwise a stray launch would pass unnoticed or be handed to the next option instead.
+    private static void inicioSigueSinPendientes(InicioActivity inicio) {
+        assertFalse(inicio.isFinishing());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 }
